Today the ad track reporter treats "the device is offline" the same as "the monitoring server rejected the hit". When a report run happens without a network, every pending row fails, has its failure count raised, and after three such runs the rows are dropped as over the limit, so tracking events are lost just because the phone was offline for a while. Reporting should leave pending rows untouched while there is no network, and stop a batch once the connection drops. A real failure, an error answer or an unreachable host while the network is up, should still count as before.

The run method first moves old unsent rows to pending, drops the rows that have already failed three times with a REPORT_FAIL_MAX_LIMIT event, and then walks the pending rows from queryAll. For each row it executes trackUrlReport and records success only when the response is 2xx. Everything else, whether a non-2xx status or any Throwable from the call, ends up in the same branch: a REPORT_FAIL event, reportCnt raised by one, reportState set to 1, reportTime set to now, and the row written back through insert, which the class comment explains updates by id.

The weakness is that the catch for Throwable cannot tell a broken tracking URL or a failing server from a device with no connection at all. Offline, each execute call throws an IOException, so every pending row gets a failure charged against it on every run. Take a row with reportCnt 2 and a run that happens in airplane mode: today the call throws, the row is saved with reportCnt 3, and on the next run queryPending probably returns it and it is deleted with REPORT_FAIL_MAX_LIMIT, although nothing was wrong with the row. A run offline also sends one doomed request per row, each waiting for its own failure.

I want three outcomes per row instead of a boolean: sent, failed, and offline. A sent row keeps today's handling, deleted through update with REPORT_SUCCESS. A failed row keeps today's handling too. An offline row is left exactly as stored, with no event, no count change, and no write, and the loop stops there because every later row would fail for the same reason. I move the request into a small private report method that returns one of three int constants; ints keep the file's plain style and do not introduce a type other code could start to depend on.

Telling offline apart needs a connectivity check, not just the exception type. An IOException also happens for a single dead tracking host, for example an unknown host name while Wi-Fi works fine. If every IOException counted as offline, such a row would never be charged, never reach the limit, and, since the loop breaks, could block whatever comes after it on every run. So on IOException I ask the ConnectivityManager, obtained from the same Koin Context that getApi already uses, whether there is a connected active network. If there is, the IOException counts as an ordinary failure; only when there is none does the row come back as offline. Other Throwables, such as an IllegalArgumentException from a malformed URL or a failure building Retrofit inside getApi, stay ordinary failures, which matches today.

I also check connectivity once before the loop when there are pending rows. If the device is offline at that point the method logs and returns, so no request is attempted at all. This check comes after the over-limit cleanup, so rows that already failed three times are still dropped and reported exactly as before; only the new sending is skipped. Rows with an empty track URL are also skipped in that early return, which is fine: they are handled the same way on the next run that has a network.

The connectivity helper has to be defensive. getActiveNetworkInfo needs the network state permission, which the app probably declares, but if it does not, or if the service is missing, I treat the network as available. That falls back to precisely today's behaviour rather than freezing reporting forever on a device where the check cannot be made. getActiveNetworkInfo is deprecated on newer API levels but still works everywhere, and it keeps the helper short.

Some things deliberately stay as they are. The REPORT_FAIL, REPORT_SUCCESS and REPORT_FAIL_URL_EMPTY events are emitted in the same situations as before, except that an offline row now emits nothing. The dao calls are unchanged, reportTime is only touched on a real failure, and the run stays synchronized, so a second run cannot interleave with a batch that is stopping. ReportHandler still hands ReportTask.getInstance() to TaskExecutor, and nothing about the instance or run changes its signature.

For concrete values: a row with reportCnt 1 whose URL answers 503 with the network up gives a not successful response, so it is saved with reportCnt 2 and state 1, identical to today. The same row when the call throws an UnknownHostException while a network is connected also becomes reportCnt 2. With the network off, the early check returns before the loop and the row stays at reportCnt 1; if the network drops halfway through a batch of five rows after the second one, the third row and the two after it stay as they were, and the first two keep whatever result they got.

The class comment promises that a failed row stays pending with its count raised and is dropped after three failures. That is still true, but it now needs a sentence saying that missing network does not count as a failure, otherwise a reader would expect offline runs to burn the budget.

A test should pin down that an IOException with no active network leaves reportCnt, reportState and reportTime unchanged and reports no event, that the loop stops after such a row, that an IOException with a connected network still raises the count, that a non-2xx answer still raises it, that a failed connectivity query behaves as connected, and that the early return happens only after over-limit rows have been deleted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.hihonor.apprepo.ad.AdConst$TrackReportCode;
@@ -11,6 +13,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -21,12 +24,20 @@
  * Sends the stored AdTrack rows to their monitoring URLs with AdServiceApi.trackUrlReport. A row
  * sent with a 2xx answer is removed; a failed row stays pending (reportState 1) with its count
  * raised, and is dropped once it failed 3 times (the bounds are bound in AdTrackDao_Impl's SQL).
+ * Missing network is not a failure: while the device is offline the pending rows are left as they
+ * are, and a batch stops once the network is lost, so being offline does not use up a row's tries.
  * Note AdTrackDao's names do not match its SQL: update deletes by id, insert updates by id,
  * deleteById moves unsent rows (state 0) older than the time to pending (state 1), queryAll
  * returns pending rows, queryPending the pending rows that failed 3 times.
  */
 public final class ReportTask implements Runnable {
     private static final ReportTask INSTANCE = new ReportTask();
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAIL = 1;
+
+    private static final int RESULT_OFFLINE = 2;
 
     private AdServiceApi api;
 
@@ -50,24 +61,22 @@
             dao.deleteList(overLimit);
         }
         List<AdTrackPO> pending = dao.queryAll();
+        if (!pending.isEmpty() && !isNetworkAvailable()) {
+            PopularAppsUtil.logInfo("ReportTask", "run: no network, keep " + pending.size() + " pending");
+            return;
+        }
         for (AdTrackPO po : pending) {
             if (TextUtils.isEmpty(po.getTrackUrl())) {
                 new AdTrackReportResultEvent(po, AdConst$TrackReportCode.REPORT_FAIL_URL_EMPTY).onReport();
                 dao.update(po);
                 continue;
             }
-            boolean success;
-            try {
-                Response<ResponseBody> response = getApi().trackUrlReport(po.getTrackUrl()).execute();
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                success = response.isSuccessful();
-            } catch (Throwable th) {
-                PopularAppsUtil.logErrorWithThrowable("ReportTask", "report: throwable", th);
-                success = false;
+            int result = report(po.getTrackUrl());
+            if (result == RESULT_OFFLINE) {
+                PopularAppsUtil.logInfo("ReportTask", "run: network lost, stop reporting");
+                break;
             }
-            if (success) {
+            if (result == RESULT_SUCCESS) {
                 new AdTrackReportResultEvent(po, AdConst$TrackReportCode.REPORT_SUCCESS).onReport();
                 dao.update(po);
             } else {
@@ -77,6 +86,40 @@
                 po.setReportTime(System.currentTimeMillis());
                 dao.insert(po);
             }
+        }
+    }
+
+    private int report(String trackUrl) {
+        try {
+            Response<ResponseBody> response = getApi().trackUrlReport(trackUrl).execute();
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return response.isSuccessful() ? RESULT_SUCCESS : RESULT_FAIL;
+        } catch (IOException e) {
+            PopularAppsUtil.logErrorWithThrowable("ReportTask", "report: io exception", e);
+            // A dead host fails with IOException too; only count it as offline without a network.
+            return isNetworkAvailable() ? RESULT_FAIL : RESULT_OFFLINE;
+        } catch (Throwable th) {
+            PopularAppsUtil.logErrorWithThrowable("ReportTask", "report: throwable", th);
+            return RESULT_FAIL;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            Context context = KoinJavaComponent.get(Context.class);
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable th) {
+            // Without a usable check, report as before rather than holding the rows back.
+            PopularAppsUtil.logErrorWithThrowable("ReportTask", "isNetworkAvailable: throwable", th);
+            return true;
         }
     }
 
